The house list request builds its parameters twice: once for the signature and once for the post body. A comment even warns that the two must be kept in step by hand. If someone adds or changes a field in only one place, the server will reject every request with a sign mismatch. The signed and sent parameters should come from one definition, with identical requests on the wire.

Today `initData` fills a `HashMap` called `signMap` with four values: mid, housing_id, page and house_number. It passes that map to `Util.getMd5Sign`. It then calls `request.params` four more times with the same keys and the same values typed out again, and finally posts `sign`. A comment explains that the two lists have to stay identical. A second comment explains why `house_number` is sent as the raw string even though the map holds `String.valueOf(houseNumber)`. Both comments exist only because the parameters are listed twice. A future field such as a company filter or a page size would need two matching lines, and forgetting one produces a signature the server cannot verify.

The simplest fix that keeps the same requests is to build one map and use it for both jobs. I compute the signature from it, then walk its entries and call `request.params(key, value)` for each. After that I post `sign`, and the header, cache key and callback chain continue exactly as now. I use a `LinkedHashMap` rather than the `HashMap`, so the form fields are still posted in the order mid, housing_id, page, house_number, sign, as the chained calls do today. `LinkedHashMap` extends `HashMap`, so `Util.getMd5Sign` accepts it whether it is declared with `HashMap` or `Map`. I considered whether the `PostRequest` has a bulk `params` overload taking a map. I would rather stick to the single-pair `params` call the file already uses than depend on an overload I have not seen used here.

There are a few edge cases. `houseNumber` is never null, because it starts as "" and is only assigned from `getText().toString().trim()`. So putting it into the map directly gives the same string that `String.valueOf` gave before. The signature probably only reads the map. If `getMd5Sign` added keys to it, those keys would now also be posted, so that still has to be checked in `Util`. The import of `java.util.HashMap` is no longer needed and becomes `LinkedHashMap` plus `Map` for the entry type. The two stale comments are replaced by one that states the single-source rule.

For example, take the first load with mid 7, housingId 3, page 1 and an empty house number. Today the map signed is {mid=7, housing_id=3, page=1, house_number=""}, and the body posts those four fields followed by sign. With the single map, the same four entries are signed, and the same four fields are posted in the same order, followed by the same sign. After a search for "A1" followed by a load-more, page is 2 and house_number is "A1". Both versions sign and post mid=7, housing_id=3, page=2, house_number=A1.

A test should capture the outgoing request for a few states: the first load, a search, and a load-more. It should assert that the posted fields other than sign equal the signed map, and that sign matches `Util.getMd5Sign` over exactly those fields. The refresh, load-more and result-code behaviour is untouched, so callers that start this screen and read `house_number` back under result code 1010 see no difference.

@@ -36,7 +36,8 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,23 +106,19 @@
     }
 
     private void initData() {
-        // The signed map holds the same four values that are posted below, excluding sign itself.
-        // A parameter added to or changed in one should change in the other too, or the two will
-        // differ.
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.put("mid", String.valueOf(mid));
-        signMap.put("housing_id", String.valueOf(housingId));
-        signMap.put("page", String.valueOf(page));
-        signMap.put("house_number", String.valueOf(houseNumber));
-        String sign = Util.getMd5Sign(signMap);
+        // One map holds every posted parameter except sign, so the signature always covers exactly
+        // what is sent. Insertion order keeps the fields posted in a fixed order, with sign last.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("mid", String.valueOf(mid));
+        params.put("housing_id", String.valueOf(housingId));
+        params.put("page", String.valueOf(page));
+        params.put("house_number", houseNumber);
+        String sign = Util.getMd5Sign(params);
         PostRequest request = EasyHttp.post("feerecords/houseList");
-        // house_number is posted as the raw string, which matches the String.valueOf value placed
-        // in the map.
-        request.params("mid", String.valueOf(mid))
-                .params("housing_id", String.valueOf(housingId))
-                .params("page", String.valueOf(page))
-                .params("house_number", houseNumber)
-                .params("sign", sign)
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.params("sign", sign)
                 .headers("token", token)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
